The reply placeholder content can only ever show the "type your reply" prompt, in the reverse primary text color, 32 units below the top. Its text, color and offset are fixed inside the composable body, so any screen that needs a different prompt, color or spacing has to copy the whole node-emitting block. The content should accept the placeholder text, its color and its top offset. Creating it with no arguments must keep today's text, color and 32-unit offset. An offset that is negative or not a finite number should be rejected when the content is created, not when it is laid out.

Today the class has only the implicit no-argument constructor and keeps no state. Inside `invoke`, the `Label` call gets its text from `ActivityLookup.stringResource` with the fixed id `type_your_reply_initial`. Its color comes from `MeasureUtils.colorResource` with the fixed id `text_primary_reverse`. Its modifier is built by `CommonUtils.applyPaddingLtrbWithDefaults(modifier, 0f, 32f, 0f, 0f, 13)`. Everything else in the body is generic: the fill-size box, the top-left policy, the node start, create-or-reuse and end, and the setter sequence. Only these three values tie the class to one prompt. That is the gap. The class is a small, reusable item-content lambda, but nothing can reuse it.

I plan to store three immutable values on the instance: the string resource id, the color resource id and the top padding as a float. They are set through a new three-argument constructor. I also write an explicit no-argument constructor that delegates to it with the two resource ids and 32f that the body uses now. Existing code that does `new ReplyPlaceholderContent()` then keeps compiling and gets exactly the same label. The 32f default lives in a private constant, so the default value is written only once in the code.

An alternative would be to pass these values through the lambda's parameters, for example by packing them into the `scope` object. But `invoke` is fixed by `Function3`, and `scope` is cast to `ItemScope`, which belongs to the list, not to this content. Constructor state is the natural place for configuration in a lambda class like this. It also keeps the Compose call shape untouched. I considered making the style configurable too. I leave it alone: the style is the one part shared by every placeholder, and widening the constructor further would add no real value.

Validation belongs in the constructor. A negative padding, infinity or NaN would otherwise reach the padding modifier during composition, far from the code that chose the value. The check is written as `!(topPadding >= 0f) || Float.isInfinite(topPadding)`. The first part is true for negative values and for NaN, since any comparison with NaN is false. The second part catches positive infinity. A padding of 0f is allowed and means the label sits flush with the top before centering. I do not validate the resource ids. They are plain ints, and a wrong id fails in the resource lookup with its own clear error.

Skipping needs some thought. When `shouldExecute` returns false, the body calls `skipToGroupEnd` and keeps the node emitted earlier. That is only correct if the label inputs cannot change between recompositions of the same instance. Because the fields are final and set once in the constructor, a given instance always renders the same text, color and offset. A caller that wants different values creates a new instance. I update the comment on the skip branch to state this, so nobody later adds mutable setters by mistake.

The header comment describes the fixed string and the 32-unit padding as the whole behavior, so it becomes partly false. I rewrite it to describe the configurable text, color and offset and the defaults of the no-argument form. I also keep the inline comment above the padding call accurate: the label is still padded only at the top, now by the configured amount.

Examples. With `new ReplyPlaceholderContent()`, the current body calls `applyPaddingLtrbWithDefaults(modifier, 0f, 32f, 0f, 0f, 13)` and looks up `type_your_reply_initial` and `text_primary_reverse`. The new body makes exactly the same three calls with the same values, because the no-argument constructor supplies them. With a three-argument construction passing some other string id, some other color id and 16f, the padding call receives 16f in the top slot, and the two lookups receive the passed ids. Constructing with -4f or `Float.NaN` throws `IllegalArgumentException` immediately, naming the offending value.

Tests should pin down that the default instance still renders the original prompt, 32 units from the top, in the reverse primary color. A custom instance should render its own text and offset. Zero padding should be accepted. Negative, NaN and infinite paddings should throw at construction time. No other file needs to change for existing uses to behave as before.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item content that fills the available space with a top-left box and shows the "type
- * your reply" placeholder string inside it, centered and padded 32 units from the top, in the
- * reverse primary text color and the placeholder style. When the composer allows skipping, the
- * whole group is skipped. The node is emitted with the same sequence used by the other content
+ * Lazy-list item content that fills the available space with a top-left box and shows a
+ * placeholder string inside it, centered and padded from the top, in the placeholder style. The
+ * text, its color and the top offset are fixed per instance; the no-argument form shows the "type
+ * your reply" string in the reverse primary text color, padded 32 units from the top. When the
+ * composer allows skipping, the whole group is skipped. The node is emitted with the same sequence
+ * used by the other content
  * lambdas here: start, create or reuse, the setters, then end.
  */
 package unnamed;
@@ -13,6 +15,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReplyPlaceholderContent implements Function3 {
+    private static final float DEFAULT_TOP_PADDING = 32f;
+
+    private final int textResId;
+    private final int colorResId;
+    private final float topPadding;
+
+    public ReplyPlaceholderContent() {
+        this(flipboard.core.R.string.type_your_reply_initial, com.flipboard.ui.core.R.color.text_primary_reverse, DEFAULT_TOP_PADDING);
+    }
+
+    public ReplyPlaceholderContent(int textResId, int colorResId, float topPadding) {
+        // NaN fails the comparison as well, so only finite, non-negative offsets get through.
+        if(!(topPadding >= 0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative value: " + topPadding);
+        }
+
+        this.textResId = textResId;
+        this.colorResId = colorResId;
+        this.topPadding = topPadding;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ItemScope it = (ItemScope)scope;
@@ -50,17 +73,18 @@
             NodeSetter.setHash($composer, hash, LayoutNodeProperties.Setters.setCompositeKeyHash);
             NodeSetter.applyInit($composer, LayoutNodeProperties.Setters.initNode);
             NodeSetter.set($composer, LayoutNodeProperties.Setters.setModifier, rememberedModifier);
-            // The label is padded only at the top, by 32 units.
-            Modifier padded = CommonUtils.applyPaddingLtrbWithDefaults(modifier, 0f, 32f, 0f, 0f, 13);
+            // The label is padded only at the top, by the configured offset.
+            Modifier padded = CommonUtils.applyPaddingLtrbWithDefaults(modifier, 0f, this.topPadding, 0f, 0f, 13);
             Alignment alignment = OffsetMapper2.Alignments.center;
             Modifier aligned = BlockApplier.INSTANCE.applyBlock(padded, alignment);
-            String replyInitial = ActivityLookup.stringResource($composer, flipboard.core.R.string.type_your_reply_initial);
-            long color = MeasureUtils.colorResource($composer, com.flipboard.ui.core.R.color.text_primary_reverse);
+            String replyInitial = ActivityLookup.stringResource($composer, this.textResId);
+            long color = MeasureUtils.colorResource($composer, this.colorResId);
             ComponentsKt.Label(replyInitial, aligned, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.StyleSet.placeholder, $composer, 0, 0, 65528);
             $composer.endNode();
         }
         else {
-            // Skipping leaves the node emitted earlier unchanged.
+            // Skipping leaves the node emitted earlier unchanged; this is safe because the text,
+            // color and offset are final, so one instance always renders the same label.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
